The tab bar layout code spells out the same orientation decision several times. It asks whether the device is in landscape, picks the dialog height or width from that, and then repeats the "set height in landscape, width otherwise" branch once for the container and again for every item. Each copy has to agree with the others, and any future change to how the bar's length is measured would have to be made in more than one place. I want this logic written once, with the sizes the bar and its tabs get today left unchanged.

Today layoutItems computes isLandscape inline from the application context's configuration. It then does two separate jobs that each branch on that flag. First, when a container is set, it fetches the container's layout params and assigns either lp.height from PageUtils.getDialogHeight() or lp.width from PageUtils.getDialogWidth(). Second, it computes the available length wh with its own ternary over the same two PageUtils calls, minus the tab_bar_padding dimension at both ends. Finally, for every item, it repeats the same if/else to put itemWH into either height or width.

So one idea, "the dimension that runs along the bar", is expressed three times. Two of those copies also re-derive the dialog size along the bar independently. Nothing is wrong with the results today. The awkwardness is that the orientation rule and the choice of dialog dimension live in separate places that must stay in lockstep. Someone tweaking one branch, for example to use a different measure in landscape, could easily miss the ternary in the wh line.

I plan to introduce three small private static helpers. The first reads the orientation. The second returns the dialog length along the bar for a given orientation. The third writes a length into the dimension of a ViewGroup.LayoutParams that runs along the bar and leaves the other dimension untouched. layoutItems then reads the orientation once and computes the bar length once. It passes that length to the helper for the container, and derives wh from the same value minus the doubled padding. It also passes itemWH to the same helper inside the loop.

I consider collapsing things further, for example by dropping the LinearLayout.LayoutParams cast in the item loop now that the helper accepts the base ViewGroup.LayoutParams. I decide against it. The comment above that cast documents a real contract: item views must carry LinearLayout params or the cast fails. Removing the cast would silently change what happens when a caller breaks that contract. The cast stays, and the casted params are simply passed to the helper, which works because LinearLayout.LayoutParams is a ViewGroup.LayoutParams. I also keep reading the orientation from AppContext.getContext() rather than from the context parameter. Switching sources would be a behaviour change, not a simplification.

Checking behaviour with concrete values, take a portrait dialog 600 pixels wide, a 20 pixel padding and four items. Before, the container's width becomes 600, wh is 600 - 40 = 560, and each item's width becomes 140. After, barLength is 600 and the container receives 600 through the helper. wh is again 560 and each item again gets width 140, with heights untouched. In landscape with a dialog height of 480, the container height is 480 and each item height is (480 - 40) / 4 = 110 both before and after. Widths are left alone in both versions.

One subtle difference is that the dialog size is now read once per layout pass instead of up to twice. If PageUtils returned different values between the two calls the old code could in theory disagree with itself. The new code can't, which is the point, and in normal use the value is probably stable within a single call. When the container is null, the old code still called the PageUtils getter once for wh, and the new code calls it once as well, so no extra work appears. With zero items, the nItems guard still skips the loop, as it does today.

Nothing outside layoutItems needs to change. The helpers are private, so addItem, selectItem, clearItems and findItemByTag are untouched. MainPanel keeps calling layoutItems(context) after adding its four items and gets the same sizes. The existing comment about (600 - 40) / 4 = 140 remains accurate, since wh is still the dialog size along the bar minus padding at both ends.

A test should pin down that, in portrait, the container width and each item width match the dialog width and the even split of it after padding, with heights left as they were. It should check the mirror image in landscape. A case where the available length doesn't divide evenly, such as 601 pixels across four items, should still give each item (601 - 40) / 4 = 140 through integer division.

@@ -90,14 +90,11 @@
      * @param context context used to read the tab bar padding
      */
     public void layoutItems(Context context) {
-        boolean isLandscape = AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isLandscape = isLandscapeOrientation();
+        final int barLength = getBarLength(isLandscape);
         if (container != null) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            if (isLandscape) {
-                lp.height = PageUtils.getDialogHeight();
-            } else {
-                lp.width = PageUtils.getDialogWidth();
-            }
+            setLengthAlongBar(lp, barLength, isLandscape);
             container.setLayoutParams(lp);
         }
 
@@ -107,7 +104,7 @@
         // The available length is the dialog size along the bar minus padding at both ends; for a
         // 600 pixel width, 20 pixel padding and 4 items, each item gets (600 - 40) / 4 = 140
         // pixels.
-        final int wh = (isLandscape ? PageUtils.getDialogHeight() : PageUtils.getDialogWidth()) - res.getDimensionPixelSize(DimenRes.tab_bar_padding) * 2;
+        final int wh = barLength - res.getDimensionPixelSize(DimenRes.tab_bar_padding) * 2;
         final int nItems = items.size();
         if (nItems > 0) {
             final int itemWH = wh / nItems;
@@ -115,13 +112,34 @@
                 View v = item.getView();
                 // Item views must carry LinearLayout.LayoutParams, or the cast fails.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                if (isLandscape) {
-                    lp.height = itemWH;
-                } else {
-                    lp.width = itemWH;
-                }
+                setLengthAlongBar(lp, itemWH, isLandscape);
                 v.setLayoutParams(lp);
             }
         }
     }
+
+    /**
+     * Whether the bar currently runs along the dialog's height rather than its width.
+     */
+    private static boolean isLandscapeOrientation() {
+        return AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the dialog size along the bar: its height in landscape, its width otherwise.
+     */
+    private static int getBarLength(boolean isLandscape) {
+        return isLandscape ? PageUtils.getDialogHeight() : PageUtils.getDialogWidth();
+    }
+
+    /**
+     * Sets the dimension of lp that runs along the bar, leaving the other one untouched.
+     */
+    private static void setLengthAlongBar(ViewGroup.LayoutParams lp, int length, boolean isLandscape) {
+        if (isLandscape) {
+            lp.height = length;
+        } else {
+            lp.width = length;
+        }
+    }
 }
